While the shipping rates are loading, only the progress indicator changes: the rows already on screen still take taps. A customer can pick a rate that is about to be replaced, and the checkout is told about it. While loading is on, the rows should look inactive and ignore taps, with the chosen rate still marked and nothing reported to the host. When loading ends they should work again. If loading is switched on before the screen's view exists, or the view is rebuilt meanwhile, the new view should show it too.

The present setLoading does two things: it shows or hides the progress, and it decides whether the error text is visible. It never touches the list. The boolean it receives is used on the spot and then forgotten, so nothing else in the fragment can know that a load is running.

That matters because onRateClicked runs unconditionally. It reads the tapped rate's flag, clears every flag in the current list, sets the tapped one unless it was already set, refreshes the adapter, hides the error and calls onSelect. During a load the rows on screen are probably about to be replaced, so the customer can commit to a price that is no longer on offer by the time the list settles.

Take two rates, A selected and B not, with the host calling setLoading(true). A tap on B today computes isUnchecked as false, clears A, marks B and reports onSelect(B, false) while the progress is still showing. A tap on A computes isUnchecked as true, leaves nothing selected and reports onSelect(A, true). Under the new lines both taps change nothing: A stays marked, B stays clear and the listener is not called. After setLoading(false) the same tap on B behaves exactly as it does now.

The fix starts with remembering the state. I keep a private ratesLoading flag that setLoading writes and that the rows and the click handler read. I considered asking the host to ignore onSelect during a load, but by then the flags have already changed, so the screen would show a choice the checkout refused. This fragment is also looked up by both the standard checkout and the flat one, so a rule that lives here holds for both without either having to learn it.

Hiding the whole list during a load would also stop the taps, but it takes away the customer's current choice and makes the screen jump. Dimmed rows that keep their mark say the same thing more calmly. Disabling only the RecyclerView is not enough, because a parent's enabled state does not pass down to its children, and each row and each radio has its own click listener. So every row has to disable both its itemView and its radio.

The dimming needs some care. The obvious place is the alpha of itemView, but the default item animator uses that same property for its fades and puts it back to fully opaque when an added row has faded in. Rates submitted during a load would then end up looking active while being locked. I set the alpha on the radio and the price instead, which the animator leaves alone.

The visible rows have to be told when the state flips. A notifyDataSetChanged would do it, and the click handler uses it already, but it rebinds everything, including the formatted price, for a change that concerns only availability. A range notification with a payload is narrower, and a non-empty payload also lets the default animator reuse the same holder, so the rows do not cross-fade. The adapter takes the short path only when every payload is the availability marker. Any other case goes to super, which ends in the ordinary bind.

The full bind has to apply the same state, because rates can arrive in the middle of a load. If the host submits a list and calls setLoading(false) afterwards, the new rows are first bound locked and then released by the notification. If it calls them the other way round, or the list difference is worked out later in the background, the rows are bound when ratesLoading is already false. Either order ends with working rows. I therefore put the checked mark, the enabled state and the alpha in bindAvailability and have bind call it.

One narrow race remains. Android posts the click after the finger lifts, and a click that is already queued can still run before the notification has disabled its row. So onRateClicked needs its own check and cannot rely on isEnabled alone. The radio is a further catch: a compound button marks itself before it calls its listener, so an ignored late click could leave B looking checked while its flag is false. For that reason the check refreshes the rows before returning, and bindAvailability sets isChecked from rate.isSelected again.

The view lifecycle matters as well. The progress and error views are nullable and set in onViewCreated, so a setLoading(true) that comes earlier has no visible effect today. Once the flag is stored, rows bound in a new view would be locked with no progress to explain why. So onViewCreated applies the loading state when ratesLoading is true. I leave the false case alone there on purpose: applying it would show the error on every fresh screen before any rate has been requested, which the fragment does not do now. The field comment that says an early call changes nothing stops being true, so it has to be reworded.

The error rule itself does not move. It is hidden while loading or when any rate is selected, and shown otherwise. With A selected, setLoading(false) still hides it, and with nothing selected it still shows it. Repeated calls with the same value still update these two views, but they skip the row notification, since the rows already match.

The one behaviour to check in the hosts is that every setLoading(true) is followed by setLoading(false), including when a request fails. Today a missed call leaves only a spinner turning, whereas now it would also leave the rates locked. I expect both checkouts pair the calls, because an endless spinner is already a visible fault, but it is worth confirming before release.

A test should submit A selected and B clear, turn loading on, click B's row and then its radio, and assert that the listener is never called, A is still selected and neither radio shows a wrong mark. It should then turn loading off, click B and expect a single onSelect with isUnchecked false. Two more cases are worth pinning: rates submitted during a load come up disabled and are enabled when it ends, and setLoading(true) before the view is created gives a visible progress, while a fragment that was never told to load keeps the visibility its layout gives it.

@@ -3,7 +3,8 @@
  * reports each tap to the listener. Selection lives in each rate's mutable isSelected flag: a tap
  * clears every flag in the current list, then sets the tapped one unless it was already set.
  * setLoading toggles the progress and shows the error text when loading ends with no rate
- * selected.
+ * selected. While loading is on, the rows are dimmed and take no taps, so a rate that may be about
+ * to be replaced cannot be chosen; the selection shown stays as it was.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard.shippingRates
 
@@ -34,11 +35,17 @@
 
     private var onRateSelectedListener: OnRateSelectedListener? = null
     /**
-     * Nullable and set in onViewCreated, so calling setLoading before the view exists changes
-     * nothing.
+     * Nullable and set in onViewCreated, so setLoading has no views to update before then; a
+     * loading state set earlier is applied once the view exists.
      */
     private var progress: View? = null
     private var errorTxt: TextView? = null
+
+    /**
+     * The last value given to setLoading. It outlives the view, so rows bound in a new view are
+     * locked as well while loading is on.
+     */
+    private var ratesLoading = false
 
     /**
      * Public so the host can submit rates to it; it is created with the fragment and reattached to
@@ -50,12 +57,29 @@
         onRateSelectedListener = listener
     }
 
-    // false: the rates are shown and none is chosen, which the checkout needs
+    /**
+     * true: the progress is shown and the rows are dimmed and locked, with the selection kept.
+     * false: the rows can be tapped again, and the error is shown if no rate is chosen, since the
+     * checkout needs one.
+     */
     fun setLoading(loading: Boolean) {
-        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        val changed = ratesLoading != loading
+        ratesLoading = loading
+        showLoadingState()
+        // The rows already match when the same value is set again.
+        if (changed) refreshAvailability()
+    }
+
+    private fun showLoadingState() {
+        progress?.visibility = if (ratesLoading) View.VISIBLE else View.GONE
         // Example: with loading false and no rate selected, the error shows; any selected rate, or
         // loading, hides it.
-        errorTxt?.visibility = if (loading || adapter.currentList.any { it.isSelected }) View.GONE else View.VISIBLE
+        errorTxt?.visibility =
+            if (ratesLoading || adapter.currentList.any { it.isSelected }) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshAvailability() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, AVAILABILITY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.shippingRatesProgress)
         errorTxt = view.findViewById(R.id.shippingRatesError)
+        // Only the loading state is applied here: doing the same for false would show the error
+        // before any rate was requested.
+        if (ratesLoading) showLoadingState()
         view.findViewById<RecyclerView>(R.id.recyclerShippingRates).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@StandardShippingRatesFragment.adapter
@@ -72,6 +99,12 @@
     }
 
     private fun onRateClicked(rate: AppShippingRate) {
+        // A click queued just before the rows were disabled still arrives here. The radio has
+        // checked itself by then, so the rows are refreshed to show the real selection.
+        if (ratesLoading) {
+            refreshAvailability()
+            return
+        }
         // Worked case: tapping the selected rate gives isUnchecked true, clears all flags and
         // leaves none selected. Tapping another rate selects only that one, with isUnchecked
         // false.
@@ -94,15 +127,35 @@
         override fun onBindViewHolder(holder: ShippingRateHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        override fun onBindViewHolder(holder: ShippingRateHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY }) {
+                holder.bindAvailability(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     inner class ShippingRateHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val radio: RadioButton = view.findViewById(R.id.rateRadio)
         private val price: TextView = view.findViewById(R.id.ratePrice)
 
+        /** Shows whether the rate is chosen and whether it can be tapped at the moment. */
+        fun bindAvailability(rate: AppShippingRate) {
+            radio.isChecked = rate.isSelected
+            // Disabling the row does not disable the radio inside it, so both are set.
+            itemView.isEnabled = !ratesLoading
+            radio.isEnabled = !ratesLoading
+            // Not set on itemView, whose alpha the list's item animator resets.
+            val alpha = if (ratesLoading) LOADING_ALPHA else 1f
+            radio.alpha = alpha
+            price.alpha = alpha
+        }
+
         fun bind(rate: AppShippingRate) {
             radio.text = rate.name
-            radio.isChecked = rate.isSelected
+            bindAvailability(rate)
             price.text = rate.price?.let {
                 // Formatted with English digits and two decimals, so an amount of 2.5 with
                 // currency "EUR" gives "2.50 EUR". A rate without a price leaves the text null.
@@ -116,6 +169,11 @@
     }
 
     companion object {
+        private const val LOADING_ALPHA = 0.5f
+
+        /** Change payload for rows whose rate is the same but which were locked or released. */
+        private val AVAILABILITY = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AppShippingRate>() {
             // Rates match by id, while their contents are compared with equals.
             override fun areItemsTheSame(oldItem: AppShippingRate, newItem: AppShippingRate) = oldItem.id == newItem.id
